The full-screen preview can't change its pictures once it is open. A screen that deletes the shown picture, or swaps in a new set, has no supported way to do it. Even if the shared list is edited and the adapter notified, every page except the one matching the refresh tag keeps its old slot. Tap callbacks also keep reporting the index the page was built with. I want callers to be able to replace the list, remove the picture at a position and read the picture at a position. The pager should then drop removed pages, move the rest to their new places, and report taps with each page's current index.

Today the adapter takes the caller's list in its constructor, or a fresh empty list when the caller passes null or an empty one, and never touches it again. Pages are built in `createItemView` and tagged with the picture's `imagePath`. `getItemPosition` has one job: when the page's tag equals `currentTag`, it clears `currentTag` and returns `POSITION_NONE` so that page gets rebuilt. Every other page falls through to `super.getItemPosition`, which in PagerAdapter is always `POSITION_UNCHANGED`.

That is enough for "reload the image at this path", but it breaks as soon as the set of pictures changes. Say the list is [A, B, C], the pager sits on B, and pages 0, 1 and 2 exist. If B is removed from the shared list and `notifyDataSetChanged` is called, `getItemPosition` answers `POSITION_UNCHANGED` for all three pages. ViewPager then keeps B's page at position 1 and C's page at position 2, but the count is now 2. The page for a picture that no longer exists stays on screen, and C's page sits outside the range. On top of that, the tap listeners captured the constructor-time `position`, so a tap on C still reports 2 and the caller would index past the end of its list.

There are two root causes. The adapter has no notion of which picture a live page belongs to, beyond a path string that may repeat. And the tap callbacks freeze their index when the page is created. I want pages to follow their picture rather than their original slot.

To know which picture a page shows, I keep a `Map<View, PictureBean>`. `instantiateItem` fills it after adding the view, and `destroyItem` removes the entry. The page view is already the key object, and View does not override `equals` or `hashCode`, so this map works by identity, which matches `isViewFromObject`.

I considered tagging the view with the bean. The plain tag is already taken by the path, which `getItemPosition` compares with `currentTag`, and a keyed tag would need an id resource that I cannot assume exists. I also considered returning a holder object from `instantiateItem`. That would change `isViewFromObject` and the role of the page view as key, for no gain. The map keeps every current contract intact.

Lookup inside the list is by reference, through a small `indexOfPicture` loop, not `List.indexOf`. `PictureBean` may or may not override `equals`, probably by path if at all. Two entries with the same path are different pictures from the pager's point of view. Identity also means the answer is exact after a removal: the removed bean simply is no longer found.

`getItemPosition` keeps its first branch exactly as it is, so the `currentTag` refresh still works the same way, including the quirk that later pages in the same pass compare against null. After that, it finds the page's bean in the map. A page the map does not know still gets the default answer. Otherwise it returns the bean's current index, or `POSITION_NONE` when the bean is gone. Returning the same index as before is harmless, because ViewPager only acts when the number differs from the page's stored position. The comment that promised `POSITION_UNCHANGED` for unmatched pages becomes false, so I rewrite it, and I extend the Javadoc to cover the new answers.

Taps get the same treatment. The photo tap, the outside tap and the video overlay click all go through one `notifyPictureClick(item)`. It looks up the item's current index and calls the listener only when the item is still in the list. A tap that lands on a page whose picture was just removed, before ViewPager destroys it, is dropped rather than reported with a wrong index. The comment about `position` being captured at creation time no longer describes what is reported, so I reword it. `position` itself is still used once, to pick the item when building the page. The play icon already uses `item` directly and needs no change.

For callers I add three methods. `setPictures` swaps in a new list, using a fresh empty list for null, and notifies. `removePicture(position)` removes from the list, notifies, and returns the removed bean, or returns null for an index outside the list. `getPicture(position)` returns the bean at a position, or null outside the range, so a delete action can know what is being shown. All three need `pictures` to lose its `final`.

I deliberately leave the constructor's replacement of empty lists alone; its comment still holds. `setPictures` does not copy its argument, in keeping with the constructor, which also keeps the caller's list when it is non-empty.

Removal works on the shared list, so the caller's own list shrinks too. I say so in the Javadoc, because that is a caller-visible effect. It is also what the existing activity probably expects, since it built the adapter around its own `pictures` list. If a caller ever passes an unmodifiable list, `remove` will throw. I do not guard against that; it is the caller's list and the failure is immediate and clear.

Back to the example with the new code. [A, B, C] with the pager on B, then `removePicture(1)` returns B and leaves [A, C]. On notify, A's page answers 0, unchanged. B's page answers `POSITION_NONE` and is destroyed, which also drops it from the map. C's page answers 1 and moves. A tap on C now reports 1, which is where C is in the caller's list. A second example: `setPictures` with a list containing different bean objects makes every existing page answer `POSITION_NONE`, so all of them are rebuilt from the new list.

Nothing else in the file needs to follow. `getCount` already reads `pictures.size()`, and the swipe listener wiring does not depend on positions. The imports gain `HashMap` and `Map`. The `currentTag` path is untouched, so a caller that only sets a tag and notifies sees the same rebuild as before, and untouched pages now answer with their unchanged index instead of `POSITION_UNCHANGED`, which ViewPager treats the same.

A test should pin down several behaviours. Removing the middle of three items makes `getItemPosition` return 0, `POSITION_NONE` and 1 for the three instantiated pages. `removePicture` and `getPicture` return null for -1 and for `getCount()`. A tag match still returns `POSITION_NONE` exactly once per set. After a removal, the click listener receives the shifted index, and it receives nothing for a page whose picture is gone. `destroyItem` should leave the map empty after all pages are destroyed, so no views are retained.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,7 +44,9 @@
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
-    private final List<PictureBean> pictures;
+    private List<PictureBean> pictures;
+    // The picture each live page was built for, used to find the page's current index.
+    private final Map<View, PictureBean> pageItems = new HashMap<>();
     private final GestureDetector gestureDetector;
     private final RequestOptions options;
     private PictureClickListener tapListener;
@@ -69,6 +73,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(container, position);
         container.addView(view);
+        pageItems.put(view, pictures.get(position));
         // The page view itself serves as the key object, which isViewFromObject checks by
         // identity.
         return view;
@@ -77,6 +82,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -102,18 +108,85 @@
     }
 
     /**
-     * 标签与 currentTag 相同的页面返回 POSITION_NONE，以便重新创建该页面
+     * 替换预览的图片列表并刷新，传入 null 时使用空列表
+     */
+    public void setPictures(List<PictureBean> items) {
+        if (items == null) {
+            pictures = new ArrayList<>();
+        } else {
+            pictures = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的图片，位置越界时返回 null
+     */
+    public PictureBean getPicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
+    /**
+     * 移除指定位置的图片并刷新，返回被移除的图片，位置越界时返回 null。
+     * 列表与调用方共享，调用方的列表同样会被修改
+     */
+    public PictureBean removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        PictureBean removed = pictures.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 按引用查找图片在当前列表中的位置，找不到时返回 -1
+     */
+    private int indexOfPicture(PictureBean item) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以页面图片当前的位置回调点击，图片已被移除时不回调
+     */
+    private void notifyPictureClick(PictureBean item) {
+        if (tapListener == null) {
+            return;
+        }
+        int current = indexOfPicture(item);
+        if (current >= 0) {
+            tapListener.onPictureClick(current);
+        }
+    }
+
+    /**
+     * 标签与 currentTag 相同的页面返回 POSITION_NONE，以便重新创建该页面；
+     * 其余页面返回其图片在当前列表中的位置，图片已被移除时返回 POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
         // currentTag is cleared on the first match, so later pages in the same pass are compared
-        // with null and match only if their own tag is null. Unmatched pages keep PagerAdapter's
-        // default POSITION_UNCHANGED.
+        // with null and match only if their own tag is null.
         if (Objects.equals(((View) object).getTag(), currentTag)) {
             currentTag = null;
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // Other pages follow their picture: they move to its current index, or are destroyed when
+        // it is no longer in the list. Pages this adapter does not know keep the default.
+        PictureBean item = pageItems.get(object);
+        if (item == null) {
+            return super.getItemPosition(object);
+        }
+        int index = indexOfPicture(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     private View createItemView(final ViewGroup container, final int position) {
@@ -131,15 +204,15 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // position is captured when the page is created, so the listener gets the index
-                // this page was built for.
-                if (tapListener != null) tapListener.onPictureClick(position);
+                // The index is looked up at tap time, so the listener gets where this page's
+                // picture is now, even after other pictures were removed.
+                notifyPictureClick(item);
             }
         });
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                if (tapListener != null) tapListener.onPictureClick(position);
+                notifyPictureClick(item);
             }
         });
         SwipeableLayout swipeableLayout = (SwipeableLayout) view.findViewById(AppResources.IdRes.layout_swipeable);
@@ -178,7 +251,7 @@
             layoutVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tapListener != null) tapListener.onPictureClick(position);
+                    notifyPictureClick(item);
                 }
             });
             ivVideo.setOnClickListener(new View.OnClickListener() {
